The tests for the File > New wizards each repeat the same steps to start, open and finish a wizard. The stylesheet ones also never check that the question about the client configuration really appears. A test that answers No passes even if the user is never asked, and a renamed button can leave the run waiting for ever.

We want all these tests to drive their wizards the same way, and to fail clearly when the question is missing or cannot be answered. We also want a case showing that No leaves an existing client configuration unchanged.

Every test here but one goes through the same sequence: look up a wizard by its id, create it, call init with a selected folder, build a WizardDialog with setBlockOnOpen(false), open it, fill something in, assert performFinish and close the dialog in a finally block. The window, template and stylesheet cases spell it out with small variations, and the UI file case repeats it from the dialog onwards. The part that differs between tests, meaning what the user types or picks, is buried in the part that does not.

The repetition is a nuisance, but the weaker spot is the stylesheet helper. It opens the wizard, then polls every 200 milliseconds for a shell whose title ends with "Update Client Configuration" and presses the button whose text matches the wanted answer. Nothing records whether that happens. When performFinish returns, the poll is cancelled with timerExec(-1, ...) and the helper ends, whether or not a question was ever seen.

For the test that answers No this matters. Suppose the wizard stops asking: the poll finds no matching shell, performFinish returns true, look.xss exists and contains the styleSheet element, and the test passes. Its comment says that the user answers No, but no check backs that up. With the new helper the outcome starts as "the question was not asked", nothing replaces it, and the final assertEquals compares "No" with that sentence and fails with a message that explains itself.

The second gap is the opposite case, where the question is there but the button is not. Say the shell offers Register and Cancel while the test wants Yes. Today the loop presses nothing and then returns without scheduling itself again. The question is probably modal, so performFinish waits inside it and nobody is left to close it. A small change of label becomes a run that hangs, which is much harder to diagnose than a failed assertion.

In that situation I want the helper to note which buttons it saw and close the shell itself. For Register and Cancel the outcome becomes "the question offers only Register Cancel " and the wizard gets control back. Whatever the wizard makes of a question closed like that, the test cannot pass: either performFinish reports false and its assertion fails, or the comparison of the answer with the outcome does.

There is also a subtler problem in the loop. After it presses the matching button it carries on with the remaining ones. Pressing a button of a JFace message dialog closes the dialog and disposes of its widgets, so if Yes comes before No, the next getText probably runs on a disposed button and throws an SWTException from inside the timer. Returning straight after the press avoids this, and the outcome has to be set before the press because the listeners run within that call.

I keep the outcome as a single string rather than as two flags for asked and answered. There are three possible endings, and a single assertEquals against the wanted answer covers them all with a readable message. A one-element array lets the anonymous Runnable write to it, so the helper needs no new class for one value.

For the shared steps I want two small helpers. One takes a wizard id and a container and returns the initialised wizard, the other opens a given wizard, lets the test enter its input, asserts performFinish and closes the dialog. I keep them apart because the UI file test constructs its wizard directly and passes the selection to the constructor. It has no id to look up, yet it needs exactly the same opening and closing.

The input comes in as a small interface whose method receives the dialog and may throw Exception. A java.util.function.Consumer would nearly do, but the test bodies can throw checked exceptions today, and I would rather not force a wrapper on whatever a wizard's own methods declare. The dialog has to be the argument since the template test searches its shell for the list. The other tests simply ignore it.

The finishing helper takes an IWizard, because that is all WizardDialog and performFinish need. I do not put the canFinish assertion into it. Only the window test makes that check now, and whether the others satisfy it before performFinish depends on their pages, which would have to be checked first. The window test keeps it next to its file name, so no check is lost. Looking up the wizard gains an assertNotNull that names the id, where an unknown id currently ends in a bare NullPointerException.

The order of events in the stylesheet helper shifts slightly. The poll is now scheduled before the wizard dialog opens, using the display of the workbench window's shell, because the dialog only exists inside the shared helper. The wizard dialog is a child of that shell, so it is the same display. An early tick that finds no question schedules the next one, as it does now, and the finally block still cancels whatever is pending.

With the answer verified, the missing case is cheap to add. The existing Yes test shows that the configuration gains a style-sheet entry, but nothing shows that declining leaves a present configuration alone. The new case sets up its own project with the same schema and the same client-app file, finishes the stylesheet wizard with No, and requires that unlisted.xss is written under WebContent and that the configuration reads exactly as before. Comparing with the text read beforehand, not with a literal, means the test does not depend on how the file is created.

It gets a separate project name on purpose. The Yes test writes a site.xss entry into its own configuration, and sharing the project would make the result depend on the order in which JUnit runs the two. The stylesheet test on the src folder also becomes stricter, since it now requires the question. Its comment says the user answers it, so it is probably asked there too, but that is the one assertion I would confirm first when running the class.

Other test classes in the package rely on the static helpers for creating projects and for finding and reading files. Their signatures and behaviour stay as they are; the new helpers are private, so nothing outside this class has to follow. The IWizardPage import is no longer needed once the window test casts the page directly, and IWizard takes its place.

@@ -1,5 +1,7 @@
 package com.obnonor.tests.designer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnonor.tests.UI;
@@ -12,7 +14,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PlatformUI;
@@ -78,28 +80,45 @@
 		return found[0];
 	}
 
-	static String contents(IFile file) throws Exception {
-		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
-	}
-
-	@Test
-	public void newWindowWizardWritesAWindowFile() throws Exception {
-		IProject project = obnonorJavaProject("designerUifiles");
-		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.obnonor.designer.wizards.NewWindowWizard");
+	/** What a test enters into the open wizard before it is finished. */
+	private interface Input {
+		void enter(WizardDialog dialog) throws Exception;
+	}
+
+	/** The wizard File > New creates for the id, started with the container selected. */
+	private static INewWizard newWizard(String id, org.eclipse.core.resources.IContainer selected) throws Exception {
+		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id);
+		assertNotNull("no wizard " + id, descriptor);
 		INewWizard wizard = (INewWizard) descriptor.createWizard();
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project.getFolder("src")));
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selected));
+		return wizard;
+	}
+
+	/** Opens the wizard, enters the input and finishes it; the dialog is closed in any case. */
+	private static void finish(IWizard wizard, Input input) throws Exception {
 		WizardDialog dialog = new WizardDialog(UI.window().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			IWizardPage page = wizard.getPages()[0];
-			((WizardNewFileCreationPage) page).setFileName("main");
-			assertTrue(wizard.canFinish());
+			input.enter(dialog);
 			assertTrue(wizard.performFinish());
 		} finally {
 			dialog.close();
 		}
+	}
+
+	static String contents(IFile file) throws Exception {
+		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void newWindowWizardWritesAWindowFile() throws Exception {
+		IProject project = obnonorJavaProject("designerUifiles");
+		INewWizard wizard = newWizard("com.obnonor.designer.wizards.NewWindowWizard", project.getFolder("src"));
+		finish(wizard, dialog -> {
+			((WizardNewFileCreationPage) wizard.getPages()[0]).setFileName("main");
+			assertTrue(wizard.canFinish());
+		});
 		// the project's UI syntax decides the template: window.nxml here, window-java.xal in a XAL project
 		IFile file = find(project, "main");
 		assertTrue(files(project), file != null && file.getParent().getName().equals("src"));
@@ -114,15 +133,7 @@
 		com.obnonor.designer.wizards.data.file.NewXulFileWizard wizard = new com.obnonor.designer.wizards.data.file.NewXulFileWizard(
 				new StructuredSelection(project.getFolder("src")));
 		wizard.setOpenFileInEditor(false);
-		WizardDialog dialog = new WizardDialog(UI.window().getShell(), wizard);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
-			wizard.get_basicFileWizard().setFileName("plain");
-			assertTrue(wizard.performFinish());
-		} finally {
-			dialog.close();
-		}
+		finish(wizard, dialog -> wizard.get_basicFileWizard().setFileName("plain"));
 		IFile file = wizard.getNewFile();
 		assertTrue(files(project), file.getName().startsWith("plain.") && file.exists());
 		assertTrue(contents(file).contains("<"));
@@ -131,40 +142,41 @@
 	@Test
 	public void fileFromTemplateWizardWritesTheChosenTemplate() throws Exception {
 		IProject project = obnonorJavaProject("designerUifiles");
-		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.obnonor.designer.wizards.NewFromTemplateWizard").createWizard();
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project.getFolder("src")));
-		WizardDialog dialog = new WizardDialog(UI.window().getShell(), wizard);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
+		INewWizard wizard = newWizard("com.obnonor.designer.wizards.NewFromTemplateWizard", project.getFolder("src"));
+		finish(wizard, dialog -> {
 			// the user picks "Dialog UI File" in the list of the first page
 			org.eclipse.swt.widgets.List templates = UI.find(dialog.getShell(), org.eclipse.swt.widgets.List.class).get(0);
 			templates.setSelection(java.util.Arrays.asList(templates.getItems()).indexOf("Dialog UI File"));
 			templates.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
 			((WizardNewFileCreationPage) wizard.getPages()[1]).setFileName("fromtemplate");
-			assertTrue(wizard.performFinish());
-		} finally {
-			dialog.close();
-		}
+		});
 		IFile file = find(project, "fromtemplate");
 		assertTrue(files(project), file != null);
 		assertTrue(contents(file).contains("<dialog"));
 	}
 
-	/** Finishes the stylesheet wizard with a file of the name, answering the question about obnonor-client.xml by the button. */
-	private static void finishStylesheet(INewWizard wizard, String name, String answer) {
-		WizardDialog dialog = new WizardDialog(UI.window().getShell(), wizard);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		org.eclipse.swt.widgets.Display display = dialog.getShell().getDisplay();
+	/** Finishes the stylesheet wizard with a file of the name; the question about the client configuration must come and take the answer. */
+	private static void finishStylesheet(INewWizard wizard, String name, String answer) throws Exception {
+		org.eclipse.swt.widgets.Display display = UI.window().getShell().getDisplay();
+		// the answer given, or what kept it from being given
+		String[] outcome = {"the question was not asked"};
 		Runnable answerIt = new Runnable() {
 			public void run() {
 				for (org.eclipse.swt.widgets.Shell shell : display.getShells()) {
 					if (shell.getText().endsWith("Update Client Configuration")) {
-						for (org.eclipse.swt.widgets.Button button : UI.find(shell, org.eclipse.swt.widgets.Button.class))
-							if (button.getText().replace("&", "").equals(answer))
+						StringBuilder offered = new StringBuilder();
+						for (org.eclipse.swt.widgets.Button button : UI.find(shell, org.eclipse.swt.widgets.Button.class)) {
+							String text = button.getText().replace("&", "");
+							if (text.equals(answer)) {
+								outcome[0] = answer;
+								// the press closes the question with all its buttons, so none is looked at afterwards
 								button.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+								return;
+							}
+							offered.append(text).append(' ');
+						}
+						outcome[0] = "the question offers only " + offered;
+						shell.close(); // the wizard would wait for an answer for ever
 						return;
 					}
 				}
@@ -173,20 +185,18 @@
 		};
 		display.timerExec(200, answerIt);
 		try {
-			((WizardNewFileCreationPage) wizard.getPages()[0]).setFileName(name);
-			assertTrue(wizard.performFinish());
+			finish(wizard, dialog -> ((WizardNewFileCreationPage) wizard.getPages()[0]).setFileName(name));
 		} finally {
 			display.timerExec(-1, answerIt);
-			dialog.close();
 		}
+		assertEquals(answer, outcome[0]);
 	}
 
 	@Test
 	public void stylesheetWizardWritesAStylesheet() throws Exception {
 		IProject project = obnonorJavaProject("designerUifiles");
-		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.obnonor.designer.wizards.NewDynamicXMLStylesheetWizard").createWizard(); // the design perspective's File > New
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project.getFolder("src")));
+		// the design perspective's File > New
+		INewWizard wizard = newWizard("com.obnonor.designer.wizards.NewDynamicXMLStylesheetWizard", project.getFolder("src"));
 		// the user answers No to registering the stylesheet in obnonor-client.xml
 		finishStylesheet(wizard, "look", "No");
 		IFile file = find(project, "look");
@@ -195,13 +205,25 @@
 	}
 
 	@Test
+	public void stylesheetKeptOutOfTheClientConfigurationLeavesItUnchanged() throws Exception {
+		// a project of its own: the test that answers Yes changes the configuration of its project
+		IProject project = obnonorJavaProject("designerStylesheetdeclined");
+		EventWizardTest.withUiSchema(project);
+		IFile client = ThemeActionsTest.create(project, "WebContent/WEB-INF/obnonor-client.xml", "<client-app/>");
+		String before = contents(client);
+		INewWizard wizard = newWizard("com.obnonor.designer.wizards.NewXMLStylesheetWizard", project.getFolder("WebContent"));
+		finishStylesheet(wizard, "unlisted", "No");
+		IFile file = findIn(project.getFolder("WebContent"), "unlisted");
+		assertTrue(files(project), file != null && file.getName().equals("unlisted.xss"));
+		assertEquals(before, contents(client));
+	}
+
+	@Test
 	public void stylesheetAddedToTheClientConfigurationGetsNoWebApplicationDoctype() throws Exception {
 		IProject project = obnonorJavaProject("designerStylesheets");
 		EventWizardTest.withUiSchema(project);
 		IFile client = ThemeActionsTest.create(project, "WebContent/WEB-INF/obnonor-client.xml", "<client-app/>");
-		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.obnonor.designer.wizards.NewXMLStylesheetWizard").createWizard();
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project.getFolder("WebContent")));
+		INewWizard wizard = newWizard("com.obnonor.designer.wizards.NewXMLStylesheetWizard", project.getFolder("WebContent"));
 		// the user answers Yes to registering the stylesheet in obnonor-client.xml
 		finishStylesheet(wizard, "site", "Yes");
 		String xml = contents(client);
